A widget's scalar measures are resolved only at the moment the widget is saved. If its report definitions arrive later, they are silently missing from the widget for good. Likewise, a definition that is changed or deleted afterwards leaves a stale copy behind. Saving report definitions should keep cached widgets' scalar measures current, so callers no longer have to order their saves carefully.

Today `saveWidget` walks the widget's `getScalarMeasureReportIds()` and looks each id up with `getMeasureReportDefinition`. It keeps the hits and stores them with `setScalarReportDefinitions`. Ids that are not cached yet are dropped without a trace. Its own comment admits the consequence: report definitions must be saved before the widgets that use them. Nothing ever revisits that list. When `saveReportDefinition` stores a new or replaced definition, it only touches `reportDefinitions`. Widgets therefore keep whatever snapshot they got, including old objects for replaced definitions and entries for definitions that have since been deleted.

I want the resolution to happen again whenever a definition is saved. I will move the existing resolution loop out of `saveWidget` into a private helper, so both places share one rule: unknown ids and non-measure definitions are dropped, and widgets without scalar ids are left alone. `saveWidget` keeps its current behaviour by calling the helper. After the existing delete-or-put branch, `saveReportDefinition` scans `widgetsById` and re-resolves every widget whose scalar ids contain the saved definition's id. The maps share the widget objects, because `saveWidget` puts the same instance into `widgetsById` and the per-dashboard list, so updating through `widgetsById` is enough.

I could refresh only when the definition is new, or patch the single entry in place. Re-running the full resolution is simpler. It also gives the same order as the widget's id list, which an in-place append would not. It handles deletion too: after `removeReportDefinition` the id is gone from the cache, so re-resolving drops it. A widget removed by `removeWidgetsByReportDefinition` is no longer in `widgetsById`, so it is simply not visited. Saving a non-measure definition still triggers a refresh, but the outcome is unchanged because the helper filters those out. Each save costs one pass over the cached widgets. That is fine for cache sizes like these. The comments on `saveWidget` and `saveReportDefinition` need updating because the first one's ordering requirement stops being true.

For example, take widget 7 with scalar ids [5, 6], saved while only measure definition 5 is cached. It gets [def5] under both versions. If measure definition 6 is then saved, the present code leaves widget 7 at [def5], while the new code gives [def5, def6]. If definition 5 is later saved as DELETED, the present code still shows def5 on the widget (unless the widget referenced 5 as its main report and was removed). The new code leaves [def6].

A test should save a widget before its scalar definitions and check that they appear afterwards in the order of the ids. It should also check that a replaced definition's new object is used, and that a deleted one disappears. Finally, it should check that a widget with a null id list keeps a null scalar list.

@@ -33,14 +33,11 @@
     private HashMap<String, EventInfo> eventInfos = new HashMap();
 
     /**
-     * Inserts or replaces a widget by id, both in the id map and in its dashboard's list. Scalar
-     * measure ids are resolved against report definitions already cached at this moment. Ids that
-     * are unknown, or that point at a non-measure definition, are dropped silently. So report
-     * definitions must be saved before the widgets that use them.
-     */
-    public final void saveWidget(CustomDashboardWidget dashboardWidget) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dashboardWidget, "dashboardWidget");
-        int dashboardId = dashboardWidget.getDashboardId();
+     * Rebuilds the widget's scalar report definitions from its scalar measure ids, using the
+     * report definitions cached at this moment. Ids that are unknown, or that point at a
+     * non-measure definition, are dropped silently. Widgets without scalar ids are left as is.
+     */
+    private void resolveScalarReportDefinitions(CustomDashboardWidget dashboardWidget) {
         List<Integer> scalarMeasureReportIds = dashboardWidget.getScalarMeasureReportIds();
         if (scalarMeasureReportIds != null) {
             List<CustomDashboardMeasureReportDefinition> scalarReportDefinitions = new ArrayList();
@@ -53,6 +50,18 @@
             }
             dashboardWidget.setScalarReportDefinitions(scalarReportDefinitions);
         }
+    }
+
+    /**
+     * Inserts or replaces a widget by id, both in the id map and in its dashboard's list. Scalar
+     * measure ids are resolved against report definitions cached at this moment, and resolved
+     * again whenever a report definition with one of those ids is saved. So definitions may be
+     * saved before or after the widgets that use them.
+     */
+    public final void saveWidget(CustomDashboardWidget dashboardWidget) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dashboardWidget, "dashboardWidget");
+        int dashboardId = dashboardWidget.getDashboardId();
+        resolveScalarReportDefinitions(dashboardWidget);
         this.widgetsById.put(dashboardWidget.getId(), dashboardWidget);
         List<CustomDashboardWidget> list = (List) this.widgetsByDashboard.get(dashboardId);
         if (list != null) {
@@ -158,7 +167,8 @@
 
     /**
      * A DELETED definition is removed together with a widget that references it. Any other status
-     * inserts or replaces it by id.
+     * inserts or replaces it by id. Either way, cached widgets that list the id among their scalar
+     * measure ids have their scalar report definitions resolved again.
      */
     public final void saveReportDefinition(ReportDefinition reportDefinition) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reportDefinition, "reportDefinition");
@@ -166,6 +176,15 @@
             removeReportDefinition(reportDefinition.getId());
         } else {
             this.reportDefinitions.put(reportDefinition.getId(), reportDefinition);
+        }
+        // Widgets saved earlier may list this id among their scalar measures; resolve them again
+        // so they pick up a new or replaced definition, or drop a deleted one.
+        Integer reportDefinitionId = Integer.valueOf(reportDefinition.getId());
+        for (CustomDashboardWidget widget : this.widgetsById.values()) {
+            List<Integer> scalarMeasureReportIds = widget.getScalarMeasureReportIds();
+            if (scalarMeasureReportIds != null && scalarMeasureReportIds.contains(reportDefinitionId)) {
+                resolveScalarReportDefinitions(widget);
+            }
         }
     }
 
